The folder grid crashes when one of its folders has no photos. A folder that is already empty when the grid is built takes the whole screen down as its cell is drawn. So does a folder that is emptied or dropped from the image map while the grid is in use.

Leave out folders that are empty at the start. If a folder loses its photos later, keep its cell in place with the usual fallback picture and "0 Photos". Tapping such a cell should refresh the grid instead of opening the folder. Folders with photos must look and behave as now.

The adapter works from two sources that can disagree. The folder names in keys are copied once, at construction, while getView goes back to GlobalData.images on every bind. It takes the list for keys[position] with a double bang and then reads index 0. That is only safe if every copied name still has an entry in the map and every entry has at least one path. Nothing in these lines guarantees either.

There are two ways to fail. Suppose the map holds "Camera" with 12 paths and "Screenshots" with an empty list. Today keys has both names, position 0 binds fine, and position 1 throws an index out of bounds exception at the read of index 0. Now suppose both folders had photos at construction and "Screenshots" is removed from the map afterwards. The next bind of position 1 gets null from the lookup and the double bang throws a null pointer exception. Either way the exception leaves getView during layout, so the user loses the whole screen and not just one cell.

The count line is already softer than the thumbnail line, since it uses a safe call on size. On its own it would print "null Photos" for a missing folder, but the thumbnail code above throws first, so that text never appears. If I only fixed the thumbnail, the odd label would surface. Both reads therefore need to come from one lookup that treats a missing entry and an empty list alike.

For folders that are empty from the start, I filter them out while building keys. A folder without photos has no thumbnail and nothing to open, so a cell for it is no use. Filtering a Kotlin map keeps its iteration order, so the remaining folders appear in the same sequence as before. In the first example keys becomes just "Camera", getCount returns 1, and that cell still reads "12 Photos". The not-null assertion on the map stays there, so building the adapter before the map exists still throws. The activity constructs the adapter with only itself as argument and assigns it to the grid, and that keeps working.

Filtering alone does not cover the later change, so getView also has to cope. I considered copying the path lists together with the names, which would make the adapter consistent with itself. But then the grid would go on advertising photos that the map no longer has, and the opened folder, which receives only a name and so probably looks it up in the same map, would disagree with it. Reading live and accepting an absent folder is more honest. I also do not want to drop names from keys in the middle of use, because the stable positions are deliberate and each click listener holds on to its position.

In the second example position 1 then has no paths, so its uri is null and its count is 0. Glide treats a null model as a failed load and, with no separate fallback set, uses the error drawable, which is testshare here. The cell shows that picture, the name "Screenshots" and "0 Photos". Passing null through the existing chain also means a recycled cell does not keep the thumbnail of the folder it showed before.

The tap needs the same check, made at tap time. A cell may have been bound while its folder still had photos, and today the listener starts DirectoryImagesActivity regardless. That screen probably expects at least an entry for the name it is given, though this still has to be checked. Calling notifyDataSetChanged instead makes the outdated cell redraw with its true count, so the tap has a visible result. For a folder with photos the intent and its folderName extra are the same as now.

A test should build the adapter over a map with one full and one empty folder and expect a single key. It should then remove a folder after construction, bind its position, and check the "0 Photos" label and the fallback picture, which also confirms how the Glide version in use handles null. A tap on a cell bound before the removal should start no activity, while a tap on a full folder should still send its name.

@@ -1,8 +1,9 @@
 /*
- * Shows each image folder in GlobalData.images as a grid cell with a thumbnail, the folder name
- * and a photo count, and opens DirectoryImagesActivity for a tapped folder. keys copies the map's
- * folder names when the adapter is built, so positions stay stable, but folders added to the map
- * later appear only in a new adapter. GlobalData.images must be filled before construction.
+ * Shows each image folder in GlobalData.images that holds photos as a grid cell with a thumbnail,
+ * the folder name and a photo count, and opens DirectoryImagesActivity for a tapped folder. keys
+ * copies the names of those folders when the adapter is built, so positions stay stable, but
+ * folders added to the map later appear only in a new adapter. A folder that loses its photos later
+ * keeps its cell and reads "0 Photos". GlobalData.images must be filled before construction.
  */
 package com.sydatec.collagemaker.photoeditor.grid.photocollage.Adapters
 
@@ -25,9 +26,17 @@
 class ImageDirectoryAdapter(act:Activity): BaseAdapter() {
     var activity:Activity = act;
     /**
+     * Names of the folders that hold at least one photo, in the order of the image map.
      * Throws a null pointer exception if the image map has not been built yet.
      */
-    var keys =  GlobalData.images!!.keys.toList()
+    var keys =  GlobalData.images!!.filter { it.value.isNotEmpty() }.keys.toList()
+
+    /**
+     * The paths the image map holds right now for the folder at the given position, or null if the
+     * folder has been emptied or removed since keys was copied.
+     */
+    private fun photosAt(position: Int) =
+            GlobalData.images?.get(keys[position])?.takeIf { it.isNotEmpty() }
 
     override fun getCount(): Int {
         return  keys.size
@@ -49,10 +58,11 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.grid_layout_item, parent, false);
 
         }
+        val photos = photosAt(position)
         // Index 0 is the first path stored for the folder; the splash scan adds paths newest first
-        // by date taken, so this is the folder's most recent photo.
-        val path = GlobalData.images!![keys[position]]!![0]
-        val uri:Uri = Uri.fromFile(File(path))
+        // by date taken, so this is the folder's most recent photo. A folder without photos gives
+        // a null uri, which Glide handles as a failed load.
+        val uri:Uri? = photos?.let { Uri.fromFile(File(it[0])) }
             // Glide loads the file into the thumb view, cropped to fill it, and shows testshare if
             // the load fails.
             Glide.with(activity).load(uri).centerCrop()
@@ -62,7 +72,7 @@
         if (convertView != null) {
             convertView.findViewById<TextView>(R.id.folderName)?.text = keys[position]
         }
-        val count = GlobalData.images!![keys[position]]?.size
+        val count = photos?.size ?: 0
 
         if (convertView != null) {
             // For example, a folder holding 12 paths reads "12 Photos".
@@ -74,6 +84,13 @@
             convertView.setOnClickListener(object:View.OnClickListener {
 
                 override fun onClick(v: View?) {
+
+                    // The folder may have lost its photos since this cell was bound; redraw the
+                    // grid with the current counts rather than open a folder with nothing in it.
+                    if (photosAt(position) == null) {
+                        notifyDataSetChanged()
+                        return
+                    }
 
                     val intent =  Intent (activity, DirectoryImagesActivity::class.java)
 
